The insurance advertisement screen can show its picture at the wrong size. If one policy check brings an advertisement and a later one on the same screen brings none, the default picture is forced into the dimensions computed for the earlier advertisement. The screen also reads the image view's width and closes the loading dialog from the download thread, which Android does not support. The default picture should always appear in the image view's own layout, an advertisement should still keep its aspect ratio at the view's width, and views and dialog should only be handled on the main thread.

updateUI starts a worker thread that does much more than download. It writes the bitmap into the advImage field, reads mIvInsurance.getWidth(), builds mLayoutParams from it, and in the branch without an ad it calls dismissProgressDlg() itself. Only then does it send message 0, and changeTextView picks up whatever the two fields hold at that moment. So the worker both touches UI objects and passes its result through shared state.

The visible fault comes from mLayoutParams. It is assigned only when an ad has been decoded, and the branch without an ad never resets it. changeTextView takes a non-null mLayoutParams to mean that the current picture is an ad, but it really means that some ad has been shown since the activity was created. The comment there, saying the view keeps its layout size when no ad has been downloaded, holds only until the first ad arrives.

Take a 600x300 ad in a view 720 pixels wide. The first run sets mLayoutParams to 720 by 360, which is right. If updateUI runs again and the company has no adUrl, advImage becomes the default drawable, mLayoutParams is still 720 by 360, and the default picture is placed in a box meant for the ad. With the new lines the first run gives the same 720 by 360, while the second puts back the layout the view had when it was first looked up and shows default_image_false in that.

Setting mLayoutParams to null in the branch without an ad looks like the smallest cure, but it is not enough. The image view itself already carries the 720 by 360 parameters from the first run, so skipping setLayoutParams would leave it at that size. The original parameters have to be remembered and set again. I take them in findView, right after the view is found, when no ad can have replaced them yet. setLayoutParams swaps in a new object for an ad, so the remembered one is not altered. I keep it as ViewGroup.LayoutParams, because nothing here needs a cast to the relative variant, and that takes one import.

For the threading side, I let the worker do only the download and send its bitmap along in the message, with null meaning that there is no ad. changeTextView then receives that bitmap, closes the dialog, and either computes the size or restores the layout, all on the main thread. The existing handler already provides that hop, so a second mechanism such as runOnUiThread would only duplicate it. The advImage and mLayoutParams fields have no purpose left and go away, and so does the chance that two overlapping workers mix one run's bitmap with another's dimensions.

The ad address needs the same care. The worker reads insuranceCompany several times in one condition and once more for the download, while the main thread probably assigns that field whenever a new answer arrives. I read adUrl into a final local before the thread starts, so each download works with the address that was current when updateUI ran. The test for "http" stays, and so does the outcome of a failed download, which is still null and still leads to the default picture.

Two small effects follow. Without an ad the dialog now closes in the same step that places the default picture, slightly later than today, and the drawable is loaded on the main thread through setImageResource, which is acceptable for one bundled image. I leave the order of overlapping downloads alone: a slow earlier download can still finish last and replace a newer picture. GetMoreActivity2 opens this screen with a plain intent, so it is unaffected.

A test should send an ad result followed by a null one and check that the view holds its initial layout parameters again, then send the null result first and check the same. A 600x300 bitmap in a 720-pixel view should still give a height of 360. It is also worth checking in the layout resource that the view has a real width before any picture is set, since a width of zero gives a height of zero both today and afterwards.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,10 @@
 	 * join action and the check action.
 	 */
 	private boolean canInsure;
-	private RelativeLayout.LayoutParams mLayoutParams;
-	private Bitmap advImage;
+	/**
+	 * The image view's layout before any ad resizes it. The default image is shown with it.
+	 */
+	private ViewGroup.LayoutParams mDefaultLayoutParams;
 	private String msg;
 	private InsuranceCompany insuranceCompany;
 
@@ -124,6 +127,7 @@
 		// Hidden until updateUI runs for a result where insuring is not possible.
 		mBtnJoinORCheck.setVisibility(View.GONE);
 		mIvInsurance = (ImageView) findViewById(R.id.iv_advertisement);
+		mDefaultLayoutParams = mIvInsurance.getLayoutParams();
 	}
 
 	// 根据保险单的检查情况更新UI
@@ -135,33 +139,19 @@
 			mBtnJoinORCheck.setVisibility(View.VISIBLE);
 			mBtnJoinORCheck.setText(getString(R.string.insurance_check));
 		}
+		final String adUrl = insuranceCompany != null ? insuranceCompany.adUrl : null;
 		// The network download runs off the main thread, and the result returns to the UI through
 		// handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap adImage = null;
 				// Only an ad URL containing "http" is fetched; otherwise no download is attempted.
-				if (insuranceCompany != null && insuranceCompany.adUrl != null && insuranceCompany.adUrl.contains("http")) {
-					advImage = getImageBitmap(insuranceCompany.adUrl);
-				} else {
-					advImage = null;
+				if (adUrl != null && adUrl.contains("http")) {
+					adImage = getImageBitmap(adUrl);
 				}
-				if (advImage != null) {
-					int width = advImage.getWidth();
-					int height = advImage.getHeight();
-					// Scales the height to keep the image's aspect ratio at the ImageView's width.
-					// For example, a 600x300 image in a 720-pixel-wide view gets a height of
-					// 300*720/600 = 360.
-					mLayoutParams = new RelativeLayout.LayoutParams(
-							mIvInsurance.getWidth(), (height * mIvInsurance
-									.getWidth()) / width);
-				} else {
-					// With no ad, the dialog is closed here and a bundled default image is used
-					// instead.
-					dismissProgressDlg();
-					advImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_image_false);
-				}
-				handler.sendEmptyMessage(0);
+				// A null image tells changeTextView that there is no ad to show.
+				handler.sendMessage(handler.obtainMessage(0, adImage));
 			}
 		}).start();
 	}
@@ -243,14 +233,20 @@
 		return bitmap;
 	}
 
-	private void changeTextView() {
+	private void changeTextView(Bitmap adImage) {
 		dismissProgressDlg();
-		// mLayoutParams is null when no ad has been downloaded, so the view keeps its layout size.
-		if (null != mLayoutParams) {
-			mIvInsurance.setLayoutParams(mLayoutParams);
-			mIvInsurance.setImageBitmap(advImage);
+		if (null != adImage) {
+			// Scales the height to keep the image's aspect ratio at the ImageView's width.
+			// For example, a 600x300 image in a 720-pixel-wide view gets a height of
+			// 300*720/600 = 360.
+			int viewWidth = mIvInsurance.getWidth();
+			mIvInsurance.setLayoutParams(new RelativeLayout.LayoutParams(
+					viewWidth, (adImage.getHeight() * viewWidth) / adImage.getWidth()));
+			mIvInsurance.setImageBitmap(adImage);
 		} else {
-			mIvInsurance.setImageBitmap(advImage);
+			// An earlier ad may have resized the view, so its own layout is put back first.
+			mIvInsurance.setLayoutParams(mDefaultLayoutParams);
+			mIvInsurance.setImageResource(R.drawable.default_image_false);
 		}
 	}
 
@@ -284,7 +280,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				changeTextView();
+				changeTextView((Bitmap) msg.obj);
 				break;
 			default:
 				break;
